Jumping to an episode in the player is decided by a single shared yes/no switch that is only checked when a play-address response comes back. Background preloads of neighbouring episodes flip that switch. So a jump the user asked for (an episode picked from the list, or a pull-to-refresh) can be silently dropped, or a preload's reply can trigger the jump early. With no saved progress, the player also fetches episode 1's address and then jumps to a different episode. A jump should happen only when the address of the episode being jumped to arrives.

Today every 30003 play-URL response goes through one branch in b(), and which branch it takes depends on the Boolean seekOnMerge at the moment the response arrives. When it is true, the response is merged, the adapter is given the list and notified, and the pager jumps to videoConfig.getCurrentSequence(), clamped to [1, size]. When it is false, it only merges. The flag is written in five places: l() and a dialog pick set it to true, while t() and both branches of preloadAdjacent set it to false. None of these writes is tied to a particular request. The field's own doc says it is read when the response arrives, not when the request is sent.

That is the weakness. PageChangeCallback calls preloadAround on every page selection, which reaches preloadAdjacent. Take a pull-to-refresh. l() sets the flag, the 30002 response leads applyVideoModel to request a URL, and before that 30003 reply lands the user swipes once. preloadAdjacent finds a neighbour two pages away without an fd URL and sets the flag to false. The seeking response then only merges: the adapter is never reset and no jump happens. The reverse case is just as bad. A preload is in flight, the user picks episode 8 in the dialog, and onEpisodeSelected sets the flag to true. If the preload's reply comes back first, it triggers the reset and the jump to sequence 8, even though it carries some other episode's URLs and episode 8 may still have none.

There is a second, related flaw in applyVideoModel. When the config is unchecked and the model has no trace, it requests videoEpisodes.get(0), but the 30003 handler still jumps to videoConfig's sequence. Take an intent sequence of 5 with 10 episodes and no trace. Today episode 1's URL is fetched and merged, and the pager lands on index 4, whose episode has no URL from this response. The preload then fired for position 4 looks at positions 6 and 2, not at 4 itself. The episode that was jumped to and the episode that was fetched are different.

Both problems come from the same thing. The decision to seek, and the target of the seek, are read from shared mutable state when the response arrives. They should belong to the request. The response gives me only data and the tag, so I cannot tell which call it answers. But the data is a list of VideoEpisode entries with ids, and mergeEpisodes already keys on getId(). A request for an episode's play URL will probably include that episode in its reply. So I record the episode id and the 1-based target sequence when a seeking request is sent. When a 30003 response arrives, I seek only if that recorded id is in the list.

I considered keeping the Boolean and just removing the writes in preloadAdjacent. That fixes the "preload cancels the seek" case, but a preload reply arriving while the flag is true would still trigger the jump. Counting outstanding requests fails as well, because replies can arrive out of order. Matching on the episode id is the only signal the response actually carries.

Concretely, I add pendingSeekEpisodeId (an Integer, null when nothing is pending) and pendingSeekSequence. requestPlayUrlAndSeek(episode, sequence) fills both, sets seekOnMerge, and then calls the unchanged requestPlayUrl. clearPendingSeek resets all three. containsPendingSeek scans a response for the id. requestPlayUrl keeps its signature and becomes the plain merge-only request that preloadAdjacent uses. The preload code no longer touches any seek state.

I keep seekOnMerge because it is a public field. Its meaning narrows to a mirror of "a seek is outstanding": true from the seeking request until its matching response has been handled. Its initial value becomes false, because nothing is pending before applyVideoModel arms a seek. The first details response still ends in a seek, because every branch of applyVideoModel now arms one.

In b(), the seek branch reads the target from pendingSeekSequence, not from videoConfig. It clears the pending state before merging and calling setCurrentItem. That jump probably runs PageChangeCallback.onPageSelected and its preloads, and they should see a clean state. The clamp to [1, size] with fallback to 1 stays as it is. Any response that does not carry the pending id goes to the merge-only branch. That includes a seek reply overtaken by a newer pick, since the newer pick replaced the recorded id.

In applyVideoModel, the checked branch arms a seek on targetEpisode with configuredSequence. That is the same target the handler used before, since configuredSequence is videoConfig's sequence clamped the same way. The trace branch arms a seek on the trace episode with the clamped trace sequence, which still goes into videoConfig too. The no-trace branch now requests targetEpisode, the episode at configuredSequence, instead of episode 0, so the episode jumped to is the episode fetched. With configuredSequence equal to 1, nothing changes. In the earlier example with sequence 5 and no trace, episode 5's URL is fetched and the pager lands on index 4 with that URL merged.

The dialog pick still sets videoConfig's sequence and checked flag and updates the title. It then calls requestPlayUrlAndSeek(episode, episode.getSequence()). The reply jumps to that sequence even if preloads are racing. A second pick before the first reply replaces the target, so only the latest pick moves the pager. The first reply still merges its URLs.

t() currently exists only to make the next reply merge without seeking. I keep that intent by calling clearPendingSeek, which cancels any pending jump. l() no longer needs to touch anything: it just re-requests details, and applyVideoModel arms a fresh seek. A new intent works the same way. Once its 30002 reply is applied, the new seek replaces any old one.

Comments that describe the old rule need updating: the class header sentence about seekOnMerge driving the merge, the field doc, the comments on t, l, requestPlayUrl, the 30003 case, onEpisodeSelected, preloadAdjacent and the no-trace explanation in applyVideoModel.

One edge case needs to be stated. If the server ever answered a seek request without the requested episode in the list, no jump would happen, whereas today it always happens. I think that is the more honest outcome, since the page jumped to would have no URL. But whether the reply always includes the requested episode still has to be checked.

A test should pin these cases down. A pending seek on id 12 with sequence 3 ignores a response of [40] and only merges it. The following response of [12] jumps to index 2. A preload sent after the pick does not stop the jump. Two picks in a row end on the second one's sequence even if the first reply arrives last. With no trace and sequence 5, the URL request carries episode 5's id.

@@ -2,8 +2,9 @@
  * Plays a series' episodes as ViewPager2 pages and drives their loading through tagged network
  * requests whose results arrive in b(data, tag). The intent's VideoConfig starts a details request
  * (30002). applyVideoModel fills episodes and requests play URLs (30003), and mergeEpisodes copies
- * those URLs into the existing episode objects. When seekOnMerge is true, the merge also resets
- * the adapter and jumps to videoConfig's sequence. playConfig, viewingDuration, speed and
+ * those URLs into the existing episode objects. A request sent as a seek records its episode id
+ * and target sequence up front, and only the response that carries that episode also resets the
+ * adapter and jumps there; every other response only merges. playConfig, viewingDuration, speed and
  * seekOnMerge are shared with PageChangeCallback, AdRewardCallback and SpeedSelectListener through
  * the static accessors.
  */
@@ -74,11 +75,22 @@
 
     public com.bytedance.sdk.commonsdk.biz.proguard.uc.c adManager;
     /**
-     * This flag is read when a 30003 response arrives, not when the request is sent. True makes
-     * the merge reset the adapter and seek; false only merges URLs. t and preloadAdjacent clear
-     * it, while l and a dialog pick set it.
-     */
-    public Boolean seekOnMerge = true;
+     * Mirrors whether a seeking play-URL request is outstanding: true from the moment such a
+     * request is sent until its response has been merged, false otherwise. Preloads never touch
+     * it, so a preload fired while a seek is in flight cannot cancel that seek.
+     */
+    public Boolean seekOnMerge = false;
+    /**
+     * Id of the episode whose play-URL response should reset the adapter and seek, or null when
+     * no seek is pending. It is recorded when the request is sent, so the decision belongs to the
+     * request rather than to whichever 30003 response happens to arrive next.
+     */
+    public Integer pendingSeekEpisodeId = null;
+    /**
+     * 1-based sequence to jump to once the response for pendingSeekEpisodeId arrives. Recorded
+     * together with the id, so later changes to videoConfig do not move the target.
+     */
+    public int pendingSeekSequence = 1;
 
     /**
      * Holds the current series' episodes. applyVideoModel clears and refills it, while
@@ -225,16 +237,16 @@
 
     @Override
     public void t(@NonNull f refreshLayout) {
-        // This path sends no request; it only makes the next 30003 response merge without seeking.
-        seekOnMerge = false;
+        // This path sends no request; it drops any pending seek, so the next 30003 response only
+        // merges.
+        clearPendingSeek();
         refreshLayout.C(1000);
     }
 
     @Override
     public void l(@NonNull f refreshLayout) {
-        // Re-requests details for playConfig's id. The chain 30002 → applyVideoModel → 30003 then
-        // ends in a seeking merge, unless a preload clears the flag first.
-        seekOnMerge = true;
+        // Re-requests details for playConfig's id. The chain 30002 → applyVideoModel → 30003 arms
+        // a fresh seek for the episode applyVideoModel picks, and preloads cannot cancel it.
         // 加载详情
         requestVideoInfo("" + playConfig.getId());
 
@@ -294,10 +306,52 @@
      * @param id 剧集ID
      */
     public final void requestPlayUrl(String id) {
-        // The 30003 response is merged into episodes. Whether it also seeks depends on seekOnMerge
-        // when the response arrives.
+        // The 30003 response is merged into episodes. It also seeks only if it carries the episode
+        // recorded by requestPlayUrlAndSeek; otherwise it just merges URLs.
         com.bytedance.sdk.commonsdk.biz.proguard.zc.b.g()
                 .c(com.bytedance.sdk.commonsdk.biz.proguard.zc.a.m0, 30003, "id=" + id, hostActivity, this);
+    }
+
+    /**
+     * 请求播放地址，并在该集地址返回后跳转到指定集数
+     *
+     * @param episode  要播放的剧集
+     * @param sequence 返回后跳转的集数（从1开始）
+     */
+    public final void requestPlayUrlAndSeek(VideoEpisode episode, int sequence) {
+        // A newer seek replaces an older one that has not been answered yet, so only the latest
+        // target moves the pager; the older response still merges its URLs.
+        pendingSeekEpisodeId = episode.getId();
+        pendingSeekSequence = sequence;
+        seekOnMerge = true;
+        requestPlayUrl("" + episode.getId());
+    }
+
+    /**
+     * 取消待执行的跳转
+     */
+    public final void clearPendingSeek() {
+        pendingSeekEpisodeId = null;
+        pendingSeekSequence = 1;
+        seekOnMerge = false;
+    }
+
+    /**
+     * 判断返回的播放地址中是否包含待跳转的剧集
+     *
+     * @param videoEpisodes1 播放地址数据
+     * @return 包含时返回true
+     */
+    public final boolean containsPendingSeek(List<VideoEpisode> videoEpisodes1) {
+        if (pendingSeekEpisodeId == null) {
+            return false;
+        }
+        for (VideoEpisode episode : videoEpisodes1) {
+            if (pendingSeekEpisodeId.equals(episode.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,17 +394,21 @@
                 // 合并地址
                 List<VideoEpisode> videoEpisodes1 = a.x(data, VideoEpisode.class);
 
-                // Only a user-driven load rebuilds the adapter and seeks. Sequence numbers start
-                // at 1, and a value outside [1, size] falls back to episode 1. For example, with
-                // 10 episodes a sequence of 10 targets the last episode.
-                if (seekOnMerge) {
+                // Only the response that carries the pending seek episode rebuilds the adapter and
+                // seeks; preload responses, and seek responses overtaken by a newer pick, only
+                // merge. Sequence numbers start at 1, and a recorded value outside [1, size] falls
+                // back to episode 1. For example, with 10 episodes a sequence of 10 targets the
+                // last episode.
+                if (containsPendingSeek(videoEpisodes1)) {
+                    // The sequence was recorded with the request (intent, trace or dialog pick).
+                    // The pending state is cleared before the jump, so the page selection it
+                    // causes starts from a clean state.
+                    int targetIndex = pendingSeekSequence;
+                    clearPendingSeek();
                     mergeEpisodes(videoEpisodes1);
                     Log.d("JSON", tag + "合并完成" + a.k0(episodes));
                     pagerAdapter.setEpisodes(episodes);
                     pagerAdapter.notifyDataSetChanged();
-                    // videoConfig holds the requested sequence, which comes from the intent, from
-                    // the trace in applyVideoModel, or from a dialog pick.
-                    int targetIndex = videoConfig.getCurrentSequence();
                     if (targetIndex < 1 || targetIndex > episodes.size()) {
                         targetIndex = 1;
                     }
@@ -467,20 +525,19 @@
     }
 
     private void onEpisodeSelected(View view, int position, String tabKey, VideoEpisode episode) {
-        // The "tag" tab does nothing. A "sequence" pick sets seekOnMerge and videoConfig's
-        // sequence before requesting that episode's URL, so its 30003 response seeks there.
-        // setChecked(true) also makes any later applyVideoModel request this episode instead of
-        // the server trace.
+        // The "tag" tab does nothing. A "sequence" pick sets videoConfig's sequence and requests
+        // that episode's URL as the seek target, so its 30003 response seeks there even while
+        // preloads are in flight. setChecked(true) also makes any later applyVideoModel request
+        // this episode instead of the server trace.
         switch (tabKey) {
             case "tag":
                 break;
             case "sequence":
-                seekOnMerge = true;
                 videoConfig.setCurrentSequence(episode.getSequence());
                 videoConfig.setChecked(true);
                 titleText.setText("第 " + episode.getSequence() + " 集");
 
-                requestPlayUrl("" + episode.getId());
+                requestPlayUrlAndSeek(episode, episode.getSequence());
                 episodeDialog.dismiss();
                 break;
         }
@@ -572,10 +629,10 @@
             if (nextEpisode != null) {
                 String fdFd = nextEpisode.getPlayurls_fd();
                 String fdAuthKey = nextEpisode.getFd_auth_key();
-                // When t.c is true for the fd URL or its key, the URL is fetched with seekOnMerge
-                // cleared, so the response only merges.
+                // When t.c is true for the fd URL or its key, the URL is fetched as a plain
+                // request. Any pending seek is left alone, and the response only merges unless it
+                // carries the pending seek episode.
                 if (t.c(fdFd) || t.c(fdAuthKey)) {
-                    seekOnMerge = false;
                     requestPlayUrl("" + nextEpisode.getId());
                     Log.d(LOG_TAG, "onPageSelected: 加载下一集" + (position + 2));
                 }
@@ -590,7 +647,6 @@
                 String fdFd = lastEpisode.getPlayurls_fd();
                 String fdAuthKey = lastEpisode.getFd_auth_key();
                 if (t.c(fdFd) || t.c(fdAuthKey)) {
-                    seekOnMerge = false;
                     requestPlayUrl("" + lastEpisode.getId());
                     Log.d(LOG_TAG, "onPageSelected: 加载上一集" + (position - 2));
                 }
@@ -788,17 +844,18 @@
             // A checked config (a dialog pick) skips the server trace and requests the chosen
             // episode directly.
             if (videoConfig.isChecked()) {
-                requestPlayUrl("" + targetEpisode.getId());
+                requestPlayUrlAndSeek(targetEpisode, configuredSequence);
                 return;
             }
             // When unchecked, the server trace overrides the intent's sequence. For example, a
-            // trace sequence of 4 with 3 episodes falls back to 1. With no trace, the first
-            // episode's URL is requested, but the 30003 handler still seeks to videoConfig's
-            // sequence.
+            // trace sequence of 4 with 3 episodes falls back to 1. With no trace, the episode at
+            // videoConfig's sequence is requested and becomes the seek target, so the jump lands
+            // on an episode whose URL was actually fetched.
             Trace trace = model.getTrace();
             if (trace != null) {
                 int sequence = trace.getSequence();
-                // The clamped value goes into videoConfig and is also used for the lookup below.
+                // The clamped value goes into videoConfig and is also used for the lookup and as
+                // the seek target below.
                 if (sequence < 1 || sequence > videoEpisodes.size()) {
                     sequence = 1;
                 }
@@ -806,9 +863,9 @@
                 videoConfig.setCurrentTime(trace.getPoint());
                 targetEpisode = videoEpisodes.get(sequence - 1);
                 targetEpisode.setCurrentTime(trace.getPoint());
-                requestPlayUrl("" + targetEpisode.getId());
+                requestPlayUrlAndSeek(targetEpisode, sequence);
             } else {
-                requestPlayUrl("" + videoEpisodes.get(0).getId());
+                requestPlayUrlAndSeek(targetEpisode, configuredSequence);
             }
         } else {
             onError(tag, "ID错误...");
